Keyboard activation of clickable nodes is far too loose. Every key event that reaches the node's key-click path runs the click action, whatever the key. So Tab, arrow keys or letters can toggle a switch. Holding a key fires it again on every auto-repeat, and a canceled key release still clicks. The node also never claims any key event.

Only the usual activation keys should click: Enter, numpad Enter, D-pad centre and Space. Each physical press should produce exactly one click, when the key is released, and a canceled release should not click. Switches and toggles built on this node rely on it.

Pointer input in this node is handled with some care: S1 runs a gesture block with a press-interaction lambda and a tap handler. Key input gets no such care. W1 takes a KeyEvent and returns false no matter what it holds. X1 takes a KeyEvent and calls this.v.invoke() with no look at the key code, the action, the repeat count or the cancel flag. Whatever reaches X1 therefore fires v, and the node never says it wants any key. The class header comment describes exactly this, and so does the comment inside X1.

The cause is that the key path has no notion of a click key and no memory of a press. Turning it into a sensible keyboard click needs two things. First, a fixed set of activation keys: KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. Second, a small piece of state recording which click key is currently held, so that one press and release maps to exactly one call of v. I keep that state in a private int, pressedClickKeyCode, which holds KEYCODE_UNKNOWN when no click key is down. The key test lives in a private static switch, and a private helper records a press.

I could simply filter by key code in X1 and leave it at that. That would still fire on every auto-repeat and on both the down and the up event of the same press. Firing on ACTION_DOWN with getRepeatCount() == 0 would avoid repeats, but it would click even when the gesture is later canceled. Firing on release of a key whose first press was seen is the standard click behaviour, and it lets a canceled release do nothing. The press is recorded in both W1 and X1, so the pairing works whichever of the two sees the down event. This relies on the key-up probably reaching X1, and how the base class routes events into W1 and X1 still has to be checked.

W1 changes from a constant false. It returns true for the ACTION_DOWN of a click key, including repeats, so the whole held press is claimed. It also returns true for the ACTION_UP of the key that was recorded as pressed. For any other key, or a release with no matching press, it returns false as before. W1 never clears the state, so a release seen first in W1 still lets X1 complete the click afterwards.

X1 ignores non-click keys entirely. On a click-key ACTION_DOWN it only records the press, and only when the repeat count is 0. On ACTION_UP of the recorded key it clears the state first, then calls v unless keyEvent.isCanceled(). A release of a different click key than the one pressed does nothing. Other actions such as ACTION_MULTIPLE do nothing either.

Two examples. A Tab ACTION_DOWN today makes W1 return false and, if passed to X1, calls v. Afterwards W1 still returns false, but X1 returns without calling v. Holding Enter produces downs with repeat counts 0, 1 and 2 and then an up. Today that is up to four calls of v if all four reach X1. Afterwards it is exactly one call, on the up. W1 returns true for all four events.

Edge cases: a canceled up clears the pressed key without clicking, so the next press starts clean. A second click key pressed while one is held overwrites the recorded key, so only the later key's release clicks. The subclasses for switches and toggles cannot override W1 or X1 because both are final, so the new behaviour reaches them unchanged. The constructor and S1 stay as they are. Both the class header comment and the X1 comment become false and must be rewritten to describe the new rules.

A test should pin down several cases. Non-click keys never invoke v, and W1 returns false for them. A down/up pair of each of the four click keys invokes v once. Auto-repeated downs add no extra calls. A canceled up invokes nothing. An up without a prior down neither clicks nor is claimed by W1.

@@ -1,8 +1,10 @@
 /*
  * Clickable node built on j_2 that handles pointer input by running ClickablePointerBlock in a
  * child coroutine scope. The block is handed a press-interaction lambda, a tap handler and a
- * wrapper around the pointer scope. For key input, W1 always returns false and X1 invokes v for
- * every event it receives. The constructor forwards all six arguments unchanged to j_2.
+ * wrapper around the pointer scope. For key input, only Enter, numpad Enter, D-pad centre and
+ * Space count as click keys: W1 claims them, and X1 invokes v once per completed press, on the
+ * release of the key whose first press was seen, unless that release is canceled. The
+ * constructor forwards all six arguments unchanged to j_2.
  */
 package app.ui2;
 
@@ -31,6 +33,29 @@
 import semantics.SemanticsConfig;
 
 public class ClickableNode extends j_2 {
+    /** Key code of the click key currently held down, or KEYCODE_UNKNOWN when none is. */
+    private int pressedClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Returns whether the key code activates the node like a tap. */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records the first press of a click key; auto-repeated presses are ignored. */
+    private void recordPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.pressedClickKeyCode = keyEvent.getKeyCode();
+        }
+    }
+
     /**
      * Runs the gesture block in a child coroutine scope. Returns the suspension marker while
      * suspended, and Unit.INSTANCE for any other result.
@@ -56,14 +81,39 @@
 
     @Override
     public final boolean W1(KeyEvent keyEvent) {
-        // Returns false for every key event, whatever its key or action.
-        return false;
+        // Claims click keys only: any press of one, and the release of the one that was pressed.
+        int keyCode = keyEvent.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            recordPress(keyEvent);
+            return true;
+        }
+        return action == KeyEvent.ACTION_UP && this.pressedClickKeyCode == keyCode;
     }
 
     @Override
     public final void X1(KeyEvent keyEvent) {
-        // Runs v for every key event passed here, with no check of the key or of an enabled flag.
-        this.v.invoke();
+        // Runs v once per completed press of a click key: on the release of the key whose first
+        // press was seen, unless the release is canceled. Other keys and auto-repeats do nothing.
+        int keyCode = keyEvent.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            return;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            recordPress(keyEvent);
+            return;
+        }
+        if (action != KeyEvent.ACTION_UP || this.pressedClickKeyCode != keyCode) {
+            return;
+        }
+        this.pressedClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyEvent.isCanceled()) {
+            this.v.invoke();
+        }
     }
 
     public ClickableNode(MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean z, String str, SemanticsConfig semanticsConfig, Function0 function0) {
